The language chooser opened from the flag icon is hard to trust. It feeds the same names to the single-choice list twice, once with the stored selection and once with index 0, so it is unclear which row starts highlighted. The stored selectedLanguageIndex is passed on without any check. If it is stale, for example because the languages map has become shorter, the dialog may fail to open. Two codes that share a display name show up as identical rows. An empty languages map still opens an empty dialog. The chooser should preselect the current language only when that index is valid, show every language as a distinct row, and open nothing when there is nothing to choose.

Any kind other than 0 opens the language dialog. It walks the activity's languages map once and fills two parallel lists, languageNames from the values and languageCodes from the keys. Index i in both lists refers to the same entry. A LanguageSelectListener gets the codes, so a chosen row index can be turned back into a code. The list is then set up through DialogSingleChoiceExtKt.listItemsSingleChoice, and this is where the trouble is.

That call is made twice on the same dialog. The first passes enqualActivity.selectedLanguageIndex as the initial selection with a null callback. The second passes 0 with selectListener. The comment above the calls says this, but the code does not say which initial selection the user actually sees. Most likely the library treats the second call on a dialog that already has a list as an update, keeping the first initial selection and attaching the callback. Either way, the reader has to know library internals to understand the dialog, and the literal 0 in the second call reads like a second, competing preselection. One call carrying both the intended initial selection and the listener says plainly what happens.

The stored index is also used with no check against the number of rows. selectedLanguageIndex is stored on the activity, while the row count comes from whatever the map holds when the icon is clicked. If the two drift apart, say the index is 3 and the map now has two entries, the first call gets an initial selection past the end. The library probably rejects that with an exception, which would mean a tap on the flag crashes instead of showing the chooser. Even if it did not throw, highlighting a row that does not exist helps nobody. I want the index used only when it lies in 0 up to, but not including, languageNames.size(). Otherwise I pass -1, meaning no row is preselected. I prefer -1 to clamping to 0 because clamping would quietly suggest the first language is current when nothing says so. With nothing preselected, the user has to tap a row. The OK button is probably held back until then, and with waitForPositiveButton set to true the library only reports the choice on OK anyway.

I will put that rule in a small private static helper, initialSelection(stored, count), that returns stored when it is in range and -1 otherwise. Two examples: with the map holding "en" mapped to "English" and "de" mapped to "Deutsch" and a stored index of 1, the helper returns 1 and the dialog opens on "Deutsch", with selectListener attached from the start. With the same map and a stored index of 5, the present code hands 5 straight to the library, while the new code hands -1 and the dialog opens with nothing highlighted.

The second gap is what the rows show. Only the map values reach the dialog, so two keys sharing a value produce two rows with the same text, even though languageCodes can tell them apart. For example, "pt" and "pt-BR" both mapped to "Português" give two rows reading "Português". After the loop I will count how often each name occurs. Each name that occurs more than once gets its code appended in parentheses, giving "Português (pt)" and "Português (pt-BR)". Names that occur once stay exactly as they are, so the usual case of distinct names shows the same text as today. The rewrite works in place on languageNames, and the parallel order does not change. languageCodes is left alone, so the mapping from index to code that LanguageSelectListener relies on is unaffected. The LanguageItem objects built in the loop still take the raw value, because they are created before the rename.

A null value in the map would also go through that helper. A HashMap allows a null key for counting, and string concatenation with null does not throw. So a null name behaves as it does now, unless it is duplicated, in which case it gets a code suffix like any other name. I use HashMap for the counts and List for the helper's parameters, so both need importing next to the existing java.util imports.

The third gap is an empty languages map. The loop then produces no rows, and the code still builds a MaterialDialog with an empty list and shows it. I will return early when languageNames is empty, before the dialog is created. This check comes before the lookup of enqualActivity.activity. So with an empty map, an unset activity property no longer throws UninitializedPropertyAccessException, because the method returns first. With a non-empty map that lookup still happens before anything else about the dialog, so its behaviour is unchanged there.

Everything else stays as it is: the title resource, the negative button with DialogCallback.INSTANCE, the positive button building DialogShownCallback with kind 0, the dismiss listener, and kind 0 finishing the activity. The only changes callers will notice are these: the initial highlight follows a valid stored index, duplicate names get a code suffix, and no dialog opens for an empty map. I will also update the class comment, which does not yet mention the new behaviour, and the comment over the list setup, which describes the double call that is going away.

I considered sorting the rows by name while I am here, but selectedLanguageIndex is most likely interpreted against the map's iteration order. Reordering would make the stored index point at the wrong row, so the order stays the map's own.

Tests should cover these cases. A stored index inside the range is preselected, and one equal to or above the row count, or negative, yields -1. Distinct names stay unchanged. Duplicate names each get their own code, while codes and names keep the same positions. An empty map opens no dialog. Choosing a renamed row still gives LanguageSelectListener the raw key, not the decorated text.

@@ -2,8 +2,11 @@
  * Click handler for an EnqualActivity whose action depends on kind. Kind 0 closes the activity,
  * and any other value opens a single-choice language dialog. The dialog shows the values of the
  * activity's languages map as names, while a parallel list keeps the keys as codes, so
- * LanguageSelectListener can map a chosen index back to its code. The OK button hands off to
- * DialogShownCallback, cancel goes to DialogCallback, and dismissal goes to DialogDismissListener.
+ * LanguageSelectListener can map a chosen index back to its code. Names shared by several codes
+ * get their code appended so every row is distinct. The stored selectedLanguageIndex is
+ * preselected only when it names an existing row; otherwise no row is preselected. An empty
+ * languages map opens no dialog. The OK button hands off to DialogShownCallback, cancel goes to
+ * DialogCallback, and dismissal goes to DialogDismissListener.
  */
 package app.ui;
 
@@ -12,7 +15,9 @@
 import com.dalsadex.math.activity.EnqualActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +67,13 @@
                     languageNames.add((String) next.getValue());
                     languageCodes.add((String) next.getKey());
                 }
+                // Display names shared by several codes get their code appended, so two rows never
+                // look identical. languageCodes keeps the raw keys for LanguageSelectListener.
+                disambiguateNames(languageNames, languageCodes);
+                // With no languages there is nothing to choose from, so no dialog is opened.
+                if (languageNames.isEmpty()) {
+                    return;
+                }
                 EnqualActivity dialogActivity = enqualActivity.activity;
                 // The activity's activity property must already be set; if it is unset, an
                 // UninitializedPropertyAccessException is thrown and no dialog opens.
@@ -71,14 +83,14 @@
                 }
                 MaterialDialog dialog = new MaterialDialog(dialogActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
 
-                int selectedIndex = enqualActivity.selectedLanguageIndex;
+                // A stored index outside the current rows becomes -1, leaving no row preselected.
+                int selectedIndex = initialSelection(enqualActivity.selectedLanguageIndex, languageNames.size());
 
                 // Kind 0 makes the listener write the chosen code back to this EnqualActivity.
                 LanguageSelectListener selectListener = new LanguageSelectListener(enqualActivity, languageCodes, 0);
-                // The same names are applied twice: first with the stored selectedIndex and no
-                // callback, then with initial index 0 and selectListener.
-                DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, languageNames, null, selectedIndex, true, -1, -1, null);
-                DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, languageNames, null, 0, true, -1, -1, selectListener);
+                // The names are applied once, with the resolved initial selection and selectListener,
+                // so the highlighted row and the listener are set up together.
+                DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, languageNames, null, selectedIndex, true, -1, -1, selectListener);
                 dialog.title(R.string.choose_language, null);
                 dialog.negativeButton(android.R.string.cancel, null, DialogCallback.INSTANCE);
                 // OK passes the activity with kind 0, which posts a DelayedLoadTask of kind 6
@@ -89,4 +101,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns stored when it is a valid row index for a list of count names, and -1 otherwise, so
+     * a stale or unset index leaves the dialog without a preselected row.
+     */
+    private static int initialSelection(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Appends " (code)" to every name that occurs more than once in names, using the code at the
+     * same index. Unique names and the order of both lists stay unchanged.
+     */
+    private static void disambiguateNames(List<String> names, List<String> codes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (counts.get(name) > 1) {
+                names.set(i, name + " (" + codes.get(i) + ")");
+            }
+        }
+    }
 }
